In the Account Manager the edit fields stay editable while no account is selected, for example right after opening or after removing one. Anything typed there is silently thrown away on Save, and "Log in" then hands the login code no account at all. The fields should only accept input while an account is selected, and logging in without a selection should tell the user what to do.

The window keeps the account being edited in `current`. Field contents reach an account only through `store()`, which does nothing when `current` is null. The selection listener first calls `store()`, then sets `current` from `list.getSelectedValue()` and fills the fields, using "" when nothing is selected. The fields are never disabled, though. When the window opens nothing is selected, and after `remove()` the selection is cleared as well. In both states the user can type into a set of fields that belongs to no account.

Take an example. The window opens with some accounts and nothing selected. The user types "alice" into the first field and presses Save. `save()` calls `store()`, which returns at once because `current` is null. `UbAccounts.save` writes the file unchanged and "Accounts saved" is flashed, while "alice" still sits in the field as if it had been kept. Pressing "Log in" in the same state runs `login.login(current)` with null. What the login code does with a null account has to be checked, and it is probably not a sensible login.

I could create an account on the fly when the user types with nothing selected. That would quietly add entries the user never asked for, and the "Add" button already covers that intent. The simpler and more honest fix is to make the fields editable only while there is an account to write into.

So I move the part of the listener that fills the fields into one helper, `showAccount`. It sets `current`, fills the fields from `UbAccounts.values(account)` (computed once rather than once per field), and enables the fields only when an account is given. The listener keeps calling `store()` first, so edits still land in the account being left, then hands over the new selection. The constructor calls `showAccount(null)` right after installing the listener, so the window opens with the fields disabled. `remove()` needs no change. It nulls `current` before removing, and removing the selected element clears the list selection. That fires the listener, which now blanks and disables the fields through the same helper.

`logIn()` gets an explicit check. With no selection it flashes "Select an account to log in" and returns without calling `login.login`. With a selection it behaves as before: `store()` and then login. Under the new code, the example above looks like this. On opening, every field is disabled and empty, so the "alice" edit cannot happen. Pressing "Log in" shows the flash instead of passing null. Selecting an account enables the fields with its values. Pressing Add selects the new blank account and enables the fields too, because `setSelectedValue` goes through the listener. The caller `UbAccountWindow.open(frame, runtime, login)` keeps working unchanged. A test should check three things: the fields are disabled after opening and after removing the selected account, they are enabled after selecting or adding one, and "Log in" with no selection never reaches `UbLogin`.

@@ -58,12 +58,9 @@
 		list.addListSelectionListener(e ->
 		{
 			store();
-			current = list.getSelectedValue();
-			for (int i = 0; i < fields.length; i++)
-			{
-				fields[i].setText(current == null ? "" : UbAccounts.values(current)[i]);
-			}
+			showAccount(list.getSelectedValue());
 		});
+		showAccount(null);
 		JScrollPane scroll = new JScrollPane(list);
 		scroll.setPreferredSize(new Dimension(200, 0));
 		JPanel all = new JPanel(new BorderLayout());
@@ -120,8 +117,25 @@
 		}
 	}
 
+	/** Shows {@code account} in the fields, which are only editable while an account is selected. */
+	private void showAccount(UbAccount account)
+	{
+		current = account;
+		String[] values = account == null ? null : UbAccounts.values(account);
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i].setText(values == null ? "" : values[i]);
+			fields[i].setEnabled(values != null);
+		}
+	}
+
 	private void logIn()
 	{
+		if (current == null)
+		{
+			runtime.flash("Select an account to log in");
+			return;
+		}
 		store();
 		login.login(current);
 	}
